Objects built from a database row are second-class next to those built from an id. The row and empty factories hand back a plain CPAObject, so callers must cast, and so must anyone using the id factory that takes cache keys. Nothing here gives a row-built object its alternative and partial cache keys, and reading a whole result set means writing the loop by hand. Callers should get the class their type constant declares, attach both kinds of keys to any object, and load all rows as a list or indexed by cache key, with clashing keys reported. Existing calls must keep working.

The factories in this class treat the two sources of an object differently. The overload that takes an id plus `altkeys` and `partialKeys` builds the object and then sets both key arrays on it. The overload that takes a `ResultSet` only builds the object. Somebody who reads a channel from the database and wants it to carry the same keys as one made from an id has no route through this accessor, because it has getters for those arrays but no way to set them on an existing object.

The second weakness is the typing. `create(CPAObjectType type)` and `create(CPAObjectType type, ResultSet rs)` both take the raw type and return `CPAObject`, and the four-argument id overload does the same. The constant already says what is being built, since the comment on the row overload states that CHANNEL leads to `ChannelImpl`, yet that knowledge is dropped at the signature and the caller has to restore it with a cast.

The third is volume. The row overload handles exactly one row, the current one. A query that returns many rows needs a loop around it in each caller, with a list to collect into, and often an index by cache key afterwards. `DBAccess` probably has some loop of that sort, although I would have to check that before moving it over, and I leave it alone here.

I start with the signatures. Each of the three factories gets a type parameter `E extends CPAObject` and takes `CPAObjectType<E>`. The erasure of `E` is `CPAObject`, so the method descriptors stay as they are and already compiled callers still link. A caller that holds a raw `CPAObjectType` still compiles: the unchecked conversion makes the result type `CPAObject` again, which is what it receives today.

The row overload keeps its local `CPAObject cpaObject`, so the final return needs an unchecked cast to `E`. That cast does nothing at runtime. It holds as long as the class built for a constant fits the type that constant declares, and I note that beside the return. Checking it at runtime would need a `Class` object per constant, and I see no such thing to rely on, so a comment and a test have to carry this.

For the keys I want one place that sets them. `setCacheKeys` takes the object and both arrays, rejects a null object through `checkForNull`, casts to `CPAObjectImpl` and calls the two setters that the four-argument overload calls today. It sits next to the getters. Those return null for a null object, but a write that silently does nothing would hide a mistake, so the setter throws instead. It declares `CPAException`, the broad type the four-argument factory declares around those same setter calls.

The four-argument overload then becomes creation followed by `setCacheKeys`. The order is unchanged: construction comes first, and the alternative keys are set before the partial ones. With an id of "c1", alternative keys {"a"} and partial keys {"p"}, the present lines give an object carrying those two arrays, typed `CPAObject`. The new lines give an object with the same arrays, typed by the constant.

The row equivalent could be another `create` overload with a `ResultSet` in second position. I decide against that. The comment on the one-argument factory already points out that a bare null is ambiguous between the `ResultSet` and `String` overloads, and a second four-argument `create` would bring the same ambiguity to callers who pass a literal null there. A separate name, `createFromRow`, cannot disturb any call that compiles today.

`createAll` moves through the result set with `next()` and passes each position to the row overload. It therefore expects the cursor before the first row, which is where a fresh result set stands. It does not close the result set, because whoever opened it also owns the statement behind it. The objects come back in row order in an ordinary list.

Null needs some thought here. For the single-row overload a null `ResultSet` has a meaning: build an empty object. `createFromRow` inherits that, since it delegates. For `createAll` there is no sensible reading of null, and an empty list would look like a query without hits, so it throws a `CPAObjectException` that names the type. `SQLException` from `next()` is declared and not wrapped: code holding a `ResultSet` deals with that exception anyway, and the only exception constructor I see used here takes just a message, so wrapping could lose the cause.

The indexed form builds on the list and asks `getCacheKey` for each object's key. I use a `LinkedHashMap` so that iteration follows row order. The interesting case is two rows with the same key. A plain `put` would drop the earlier object without a trace, and a caller filling a cache would never learn that a row had gone missing. So a repeated key throws, with the key and the type in the message.

Take three rows whose objects have the keys K1, K2 and K2. Today a caller loops over the row factory, gets three values typed `CPAObject`, and finds out about the clash only if it looks for one. With the new methods `createAll` returns three typed objects in that order, and `createAllByCacheKey` fails on the third, naming K2. With only the first two rows it returns a map that iterates K1 and then K2.

One limit is worth knowing. An unsupported constant is rejected by the row overload when it is asked to build something, so `createAll` reports it only if there is at least one row. With no rows the list is empty whatever the type. Probing with a throwaway empty object would report it earlier, but that runs a constructor purely for its side effect, and a query against an unsupported type is unlikely to get that far.

A test should pin down that the row and empty factories assign to the declared type without a cast, and that a raw constant still compiles. It should check that `createFromRow` and the four-argument id factory leave the same key arrays readable through the getters. For the bulk methods it should cover zero, one and several rows, a null result set, the row order and the repeated key. Going through every constant once and assigning the result to its declared type would also guard the unchecked cast.

@@ -5,8 +5,9 @@
  * delegate, while the typed value getters call straight through the CPAObject interface.
  * Two-argument setter overloads forward to their four-argument twins with semantic-key checking
  * switched on. The create overloads map a type constant to one concrete class by identity
- * comparison, building it empty, from a database row, or from an object id, and optionally attach
- * alternative and partial cache keys afterwards.
+ * comparison, building it empty, from a database row, or from an object id, and return it typed by
+ * that constant. Alternative and partial cache keys can be attached to objects from either source,
+ * and all rows of a result set can be turned into a list or a map indexed by primary cache key.
  */
 package com.sap.aii.af.service.cpa.impl.container;
 
@@ -54,7 +55,12 @@
 import com.sap.aii.af.service.cpa.impl.schema.AdapterTypeMetaData;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract and given only a private constructor, so it cannot be instantiated; every
@@ -143,6 +149,19 @@
   }
 
   /**
+   * Attaches both kinds of additional cache keys to an existing object, replacing what it carried
+   * before. Unlike the two getters above, a null object is rejected, because a write that silently
+   * does nothing would hide the caller's mistake. The arrays are handed over as they are.
+   */
+  public static void setCacheKeys(CPAObject cpaObject, String[] altkeys, String[] partialKeys) throws CPAException
+  {
+    checkForNull(cpaObject);
+    CPAObjectImpl obj = (CPAObjectImpl) cpaObject;
+    obj.setAlternativeCacheKeys(altkeys);
+    obj.setPartialCacheKeys(partialKeys);
+  }
+
+  /**
    * Returns the raw Collection of key objects held by the implementation; element type is not
    * declared, so callers cast each element themselves.
    */
@@ -424,9 +443,10 @@
   
   /**
    * Builds an empty object by forwarding a null ResultSet; the explicit cast is what selects the
-   * ResultSet overload, since a bare null would be ambiguous with create(type, String).
-   */
-  public static CPAObject create(CPAObjectType type)  throws CPAException
+   * ResultSet overload, since a bare null would be ambiguous with create(type, String). The result
+   * has the type declared by the constant; a raw constant yields a plain CPAObject.
+   */
+  public static <E extends CPAObject> E create(CPAObjectType<E> type)  throws CPAException
   {
     return create(type, (ResultSet) null);
   }
@@ -437,8 +457,10 @@
    * an empty instance. For example create(CPAObjectType.CHANNEL, null) returns new ChannelImpl(),
    * and a non-null row returns new ChannelImpl(rs). Types from both CPAObjectType and
    * InternalCPAObjectType are accepted; any other constant falls to the final else and throws.
-   */
-  public static CPAObject create(CPAObjectType type, ResultSet rs) throws CPAException // NOPMD Complex class
+   * The cursor of rs is not moved here; createAll does that for callers who want every row.
+   */
+  @SuppressWarnings("unchecked")
+  public static <E extends CPAObject> E create(CPAObjectType<E> type, ResultSet rs) throws CPAException // NOPMD Complex class
   {
     CPAObject cpaObject = null;
 
@@ -592,7 +614,66 @@
       CPAObjectException cpaException = new CPAObjectException(error);
       throw cpaException;
     }
+    // Erased at runtime: the class built for a constant has to fit the type that constant declares.
+    return (E) cpaObject;
+  }
+
+  /**
+   * Creates the object from the current row of rs and attaches the supplied alternative and
+   * partial cache keys. A null rs gives an empty object carrying the keys, as the ResultSet
+   * overload of create does. The separate name keeps a literal null in a four-argument create call
+   * unambiguous.
+   */
+  public static <E extends CPAObject> E createFromRow(CPAObjectType<E> type, ResultSet rs, String[] altkeys,
+      String[] partialKeys) throws CPAException
+  {
+    E cpaObject = create(type, rs);
+    setCacheKeys(cpaObject, altkeys, partialKeys);
     return cpaObject;
+  }
+
+  /**
+   * Creates one object for each remaining row of rs, in row order. The cursor must stand before
+   * the first wanted row, as it does in a fresh result set. The result set is read to its end but
+   * not closed; that stays with the caller who opened it. A null rs is rejected, since an empty
+   * list would look like a query without hits.
+   */
+  public static <E extends CPAObject> List<E> createAll(CPAObjectType<E> type, ResultSet rs)
+      throws CPAException, SQLException
+  {
+    if (rs == null)
+    {
+      throw new CPAObjectException("ResultSet is null, cannot create objects of type: " + type);
+    }
+
+    List<E> cpaObjects = new ArrayList<E>();
+    while (rs.next())
+    {
+      cpaObjects.add(create(type, rs));
+    }
+    return cpaObjects;
+  }
+
+  /**
+   * Like createAll, but indexes the objects by their primary cache key; iteration follows the row
+   * order. Two rows with the same cache key raise a CPAObjectException, because keeping only one
+   * of them would lose an object unnoticed.
+   */
+  public static <E extends CPAObject> Map<String, E> createAllByCacheKey(CPAObjectType<E> type, ResultSet rs)
+      throws CPAException, SQLException
+  {
+    Map<String, E> cpaObjects = new LinkedHashMap<String, E>();
+    for (E cpaObject : createAll(type, rs))
+    {
+      String cacheKey = getCacheKey(cpaObject);
+      if (cpaObjects.containsKey(cacheKey))
+      {
+        String error = "Duplicate cache key=[" + cacheKey + "] for objects of type: " + type;
+        throw new CPAObjectException(error);
+      }
+      cpaObjects.put(cacheKey, cpaObject);
+    }
+    return cpaObjects;
   }
 
   /**
@@ -765,20 +846,17 @@
   
   /**
    * Creates the object by id, then attaches the supplied alternative and partial cache keys, which
-   * getAlternativeCacheKeys and getPartialCacheKeys will later return. The type is taken as a raw
-   * CPAObjectType, so the result is typed only as CPAObject.
-   */
-  public static CPAObject create(CPAObjectType type, String objectId, String[] altkeys, String[] partialKeys) throws CPAException
+   * getAlternativeCacheKeys and getPartialCacheKeys will later return. The result has the type
+   * declared by the constant; createFromRow is the counterpart for database rows.
+   */
+  public static <E extends CPAObject> E create(CPAObjectType<E> type, String objectId, String[] altkeys,
+      String[] partialKeys) throws CPAException
   {
     // Delegates construction to the id-based factory, so unsupported types throw there before any
-    // key is set; the cast requires the built class to be a CPAObjectImpl.
-    CPAObjectImpl obj = (CPAObjectImpl)CPAObjectAccessor.create(type, objectId);
-    // The keys are set only after construction succeeds.
-    obj.setAlternativeCacheKeys(altkeys);
-    obj.setPartialCacheKeys(partialKeys);
-    // Returns the same instance the factory built, now carrying the given alternative and partial
-    // keys.
-    return obj;
+    // key is set.
+    E cpaObject = create(type, objectId);
+    setCacheKeys(cpaObject, altkeys, partialKeys);
+    return cpaObject;
   }
 
 
